A text entity that has a centred, right, middle or vertical justification but no second alignment point is written with its justification codes and no 11/21/31 group. DXF positions justified text by that second point, so readers have nothing to anchor the text to and will probably put it at the origin. Such text should stay at its first alignment point with its justification kept. Aligned and fit text cannot work without two points, so in that case it should come out left justified. Text that has a second point, or no justification, must be written as it is today.

The horizontal justification goes out as group 72 whenever it differs from Short.MIN_VALUE, the vertical one goes out as group 73 under the same test, and the second alignment point is handed to writeOptionalPoint3D. These three decisions are taken independently. In DXF they are not independent: as soon as 72 or 73 is nonzero, the 11/21/31 point is what positions the text, and the first point becomes secondary. Nothing here ties the point to the codes, so an entity with a justification and no second point yields a record that claims an anchor it does not supply.

Take horizontal justification 1, vertical justification 0, a first point of (5, 5, 0) and no second point. The present lines give 72 with 1, no 11/21/31, and later 73 with 0. A reader that fills in a missing point with zeros centres the text on the origin instead of near (5, 5, 0). With the new lines the same entity gives 72 with 1, then 11/21/31 with (5, 5, 0), then 73 with 0, so the text is centred on the only position the entity has.

I considered dropping the justification whenever the second point is missing, which also yields a consistent record. That throws away something the caller set deliberately. A drawing program that saves justified text normally writes both points, so an entity lacking the second one most likely comes from code that set a position and a justification and expected the text to be centred there. Using the first point as the anchor honours both values. I also prefer to do this while writing rather than filling in the point on the CadText, because saving should not alter the caller's entity.

Aligned and fit, codes 3 and 5, need different treatment. They stretch the text between the two points, so repeating the first point would describe a baseline of zero length, which is no better than a missing one. For those two codes without a second point I write 72 with 0, left justification. With horizontal justification 3 and vertical justification 0, the present lines give 72 with 3 and no second point; the new ones give 72 with 0 and still no second point, which is complete because nothing nonzero remains. If the vertical justification is 2 instead, 72 becomes 0, the first point is written as 11/21/31, and 73 stays 2.

The unset marker needs care. Short.MIN_VALUE is nonzero, so a bare comparison with zero would treat unset justification as real and add a point to plain text. The check for an effective justification therefore excludes both Short.MIN_VALUE and 0, and it is applied to the resolved horizontal value and to the vertical one. The resolved value still passes through the existing Short.MIN_VALUE test before group 72 is written, so an unset horizontal justification stays out of the output. When a second point exists, the code keeps going through writeOptionalPoint3D with that same point, even if the text is not justified.

I rely on a missing second point being null, which the optional write probably means but which still has to be checked in CadText. If it hands back a zero point by default instead, the new branch simply never runs and the output is what it is now. The registry registers a single TextWriter for CadText, so I keep the helpers static and hold no state between entities. The header comment should also mention the new rule, since it currently describes unset values only as suppressing their groups.

Tests should pin the written groups for a missing second point: horizontal 1 gives the first point under 11/21/31, vertical 2 alone does the same, horizontal 3 and 5 give 72 with 0, and both justifications unset or 0 give no second point. One more case should use a second point that differs from the first together with horizontal 5, and confirm that 72 stays 5 and the entity's own second point is written.

@@ -2,7 +2,8 @@
  * Writes a text entity's DXF fields after the common ones: the string, first alignment point and
  * height, plus the optional style and alignment values. NaN doubles and Short.MIN_VALUE shorts
  * stand for unset and suppress their groups, while the string and style go through
- * writeOptionalString.
+ * writeOptionalString. Justified text is positioned by its second alignment point, so when that
+ * point is missing the first one is written in its place.
  */
 package com.aspose.cad.internal.dxfwriter;
 
@@ -12,6 +13,11 @@
 
 public class TextWriter extends EntityDxfWriter
 {
+    // Values of the horizontal justification group 72.
+    private static final short HORIZONTAL_LEFT = 0;
+    private static final short HORIZONTAL_ALIGNED = 3;
+    private static final short HORIZONTAL_FIT = 5;
+
     @Override
     protected void writeFields(CadEntityBase cadEntity, CadObjectWriter writer)
     {
@@ -46,11 +52,21 @@
         {
             writer.writeInt(71, obj.getGenerationFlag());
         }
-        if (java.lang.Short.MIN_VALUE != obj.getHorizontalJustification())
+        short horizontalJustification = resolveHorizontalJustification(obj);
+        if (java.lang.Short.MIN_VALUE != horizontalJustification)
         {
-            writer.writeInt(72, obj.getHorizontalJustification());
+            writer.writeInt(72, horizontalJustification);
         }
-        writer.writeOptionalPoint3D(11, 21, 31, obj.getSecondAlignmentPoint());
+        if (obj.getSecondAlignmentPoint() == null
+            && (isJustified(horizontalJustification) || isJustified(obj.getVerticalJustification())))
+        {
+            // A nonzero group 72 or 73 makes readers place the text by this point.
+            writer.writePoint3D(11, 21, 31, obj.getFirstAlignment());
+        }
+        else
+        {
+            writer.writeOptionalPoint3D(11, 21, 31, obj.getSecondAlignmentPoint());
+        }
         writer.writeOptionalPoint3D(210, 220, 230, obj.getExtrusionDirection());
         // The AcDbText marker is written a second time so that vertical justification group 73
         // follows it, after the extrusion direction.
@@ -60,4 +76,22 @@
             writer.writeInt(73, obj.getVerticalJustification());
         }
     }
+
+    // Aligned and fit text is stretched between both alignment points. Without the second one
+    // there is no baseline to fill, so such text is written as left justified.
+    private static short resolveHorizontalJustification(CadText text)
+    {
+        short justification = text.getHorizontalJustification();
+        if (text.getSecondAlignmentPoint() == null
+            && (justification == HORIZONTAL_ALIGNED || justification == HORIZONTAL_FIT))
+        {
+            return HORIZONTAL_LEFT;
+        }
+        return justification;
+    }
+
+    private static boolean isJustified(short justification)
+    {
+        return java.lang.Short.MIN_VALUE != justification && justification != 0;
+    }
 }
